When the mall home feed has a shop strip but the shop list is null or empty, the row still takes its full height and margins. The user sees a blank band in the middle of the feed. The strip should fold away completely when there are no shops, and come back at its normal size when the same row is later bound with shops. Rows are recycled, so this has to hold across rebinds in both directions. Callers should keep passing the list exactly as they do now.

Today the outer holder does almost nothing in `bind`. It passes the list to its single `ShopAdapter` through `setShops`, and that calls `notifyDataSetChanged`. The adapter treats null as empty: `getItemCount` returns 0 when `shops` is null and `shops.size()` otherwise. An empty or null list therefore produces zero inner items. The outer `itemView` is inflated from the row layout with the parent's layout params, so it keeps whatever height and margins that layout declares. The result is a correctly empty inner list inside a row that still reserves its space, which shows up as a gap in the feed.

I can only fix this in the outer holder. The adapter cannot do it, because it has no say over how big the row it lives in is. The holder already has everything it needs at bind time: the list it was handed and its own `itemView`. So `bind` will decide whether the row is collapsed, right after handing the list to the adapter. That leaves the adapter's behaviour and the existing `notifyDataSetChanged` refresh as they are.

Making the row invisible is not enough. A plain `View.GONE` on a child of a RecyclerView is not reliably skipped by the layout manager, and the margins from the row's layout params would still add up to a visible gap. I will therefore also set the height to 0 and zero the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`, which they will be for a RecyclerView child. Then I reapply the params with `setLayoutParams` so a layout pass is requested.

Expanding again is the other half, because holders are recycled. A holder that was collapsed for an empty list can later be bound with three shops. It must return to exactly the size the layout asked for, not to some guessed value. So the constructor records the original height and the top and bottom margins from `itemView.getLayoutParams()` into final fields, right after inflation and before anything changes them. If the XML says wrap_content, the recorded height is simply that constant, and restoring it gives wrap_content back. If the params are somehow null, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT` for the height and 0 for the margins. The helper also returns early in that case and only sets visibility, because there is nothing to resize.

I considered filtering out entries whose `getAdver()` is missing and collapsing based on that count. That would change what the adapter shows, not just how the row is sized, and it goes beyond the gap this task is about. The collapse rule stays aligned with the adapter's own idea of emptiness: null or `isEmpty()`. The row is hidden exactly when `getItemCount` would return 0, and never otherwise.

Two examples. Take a list with no elements. Today the adapter reports 0 items and the row stays at its layout height with its margins, drawn blank. With the new code, `bind` sets the row to `View.GONE`, height 0, and top and bottom margins 0, so it takes no space. Take null: same as the empty case in both versions. Take a list of three shops. Today three inner items are bound and the row is at its layout size. With the new code that is unchanged, and the visibility is explicitly `View.VISIBLE` with the recorded height and margins written back. That matters if this holder was collapsed by an earlier bind.

The fragment calls `bind` with its `ShopListModel` item cast from the feed. That model is passed where a `List<ShoppingHomeShop>` is expected, so `isEmpty()` is available on it, and the call site does not change. The signature of `bind` and the class names stay the same. The generated view binding only touches the `recyclerView` field, which I leave alone. No new imports are needed, because `View` and `ViewGroup` are already imported. Left and right margins are not touched. They do not add vertical space in the vertical feed, and any item decoration the fragment may add is probably outside this holder's control anyway.

The class header comment currently says `bind` "only" hands the list to the adapter. That will no longer be true, so I reword it to mention that the row collapses when the list is null or empty. The comment about keeping one adapter for the holder's lifetime stays accurate. So does the `getItemCount` example comment.

A test should pin down three things. Binding an empty list and then null both leave the row `GONE` with height 0 and zero vertical margins. Binding a non-empty list after an empty one restores the exact height and margins recorded at construction, including the wrap_content case. Binding a non-empty list to a fresh holder leaves its params identical to what inflation produced. It would also be worth checking that the inner adapter still reports the right item count in each case, so the collapse never hides a row that has shops.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of shops inside one mall home row. The outer holder builds a horizontal
- * LinearLayoutManager and a single ShopAdapter in its constructor, and bind only hands the shop
- * list to that adapter, which refreshes every item. Each inner ShopItemHolder shows the Shop
+ * LinearLayoutManager and a single ShopAdapter in its constructor, and bind hands the shop list to
+ * that adapter, which refreshes every item. When the list is null or empty the whole row collapses
+ * (no height, no vertical margins) and it is restored to its layout size on the next non-empty
+ * bind, so an empty strip never leaves a blank band in the feed. Each inner ShopItemHolder shows the Shop
  * returned by getAdver. On a tap it opens GoodsListActivity for the id stored by its latest bind.
  */
 package com.galdarix.diy.haierdiy.view.holder;
@@ -35,9 +37,25 @@
 
   private ShopAdapter adapter;
 
+  /**
+   * Size the row layout asks for, recorded at inflation so a collapsed row can be restored exactly.
+   */
+  private final int expandedHeight;
+  private final int expandedTopMargin;
+  private final int expandedBottomMargin;
+
   public MallHomeShopListHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_home_shop_list, parent, false));
     ButterKnife.bind(this, itemView);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+      expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    } else {
+      expandedTopMargin = 0;
+      expandedBottomMargin = 0;
+    }
     recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
     // Each holder keeps one adapter for its whole lifetime; rebinding replaces the list rather
     // than the adapter.
@@ -47,6 +65,27 @@
 
   public void bind(List<ShoppingHomeShop> shops) {
     adapter.setShops(shops);
+    // Matches the adapter's own rule: null counts as empty.
+    setCollapsed(shops == null || shops.isEmpty());
+  }
+
+  /**
+   * Hides the row and takes away its height and vertical margins, or gives them back. Holders are
+   * recycled, so this is applied on every bind in both directions.
+   */
+  private void setCollapsed(boolean collapsed) {
+    itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    params.height = collapsed ? 0 : expandedHeight;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      margins.topMargin = collapsed ? 0 : expandedTopMargin;
+      margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+    }
+    itemView.setLayoutParams(params);
   }
 
   static class ShopAdapter extends RecyclerView.Adapter<ShopItemHolder> {
